When an Excel export of an analysis fails, the audit record says too little. It keeps only the exception message, so a wrapped failure hides what really went wrong, and an exception without a message leaves the description empty. Someone reading the audit trail needs to see what kind of error stopped the export and what lay beneath it, and should always find a readable description that names the analysis if the exception offers none. A message that exists today must still appear unchanged, along with the name, type and export type entries.

The failure path passes `throwable.getMessage()` straight to `setAuditInfo` and then adds `Name`, `Type` and `ExportType`. The comment above that call already admits the message may be null. Nothing else from the exception reaches the record: its class is not recorded, and neither is anything found through `getCause()`. That is a thin basis for an audit trail, because the record shows that an export failed but often not why.

Two inputs make the gap concrete. Take an analysis called "Line 4" and a `RuntimeException` with the message "Export failed", wrapping an `IOException` with the message "No space left on device". Today the info text is "Export failed" and the three entries follow, so the disk problem is lost. With the new lines the info text is still "Export failed", and two more entries appear: `ErrorType` with `java.lang.RuntimeException`, and `RootCause` with `java.io.IOException: No space left on device`.

The second input is a bare `new IllegalStateException()`. Today null goes in as the audit info. With the new lines the info becomes "Failed to export Line 4 analysis result into Excel", and `ErrorType` holds `java.lang.IllegalStateException`. There is no `RootCause` entry in that case, since nothing is wrapped and the entry would only repeat the class already recorded.

I considered putting everything into the info text, for example by prefixing each message with a sentence and appending the cause. That would alter the text of every failure record, and whoever searches or reports on those messages would probably notice. Entries are already how this record carries its structured details, so the error class and the cause belong there as additions. The info text changes only where the message is null or blank, which is where it currently tells the reader nothing.

For the cause I want the innermost exception and not just the first one beneath the thrown one, because layers of wrapping tend to bury the useful part at the bottom. Using its `toString()` gives the class and the message together, and it still yields the class alone when the message is null, so that case needs no branch. Recording the whole chain, or a stack trace, would be more complete, but an audit entry is not a log file and the innermost cause is normally what answers the question.

Walking `getCause()` has one trap: two exceptions can be made to refer to each other through `initCause`, and a plain loop would then never end. Auditing a failed export must not hang the request, so I collect the exceptions visited and stop when one comes round again. The chain always holds at least the thrown exception, so taking its last element is safe. For a circular pair the walk settles on the second exception, which is a sensible answer. `contains` compares with `equals`, and that means identity unless an exception class overrides it.

The new entries go after the three existing ones, so those keep their names, values and relative order. The file's opening comment says that the failure record gets the exception message and the same three entries as the success record, which would no longer be the whole story, so it has to be brought up to date, as does the comment beside `setAuditInfo`. What still has to be checked is whether the audit store limits the length of an entry value: a cause message could be long, though the info text already accepts an exception message of any length.

A test should pin down the plain message passing through untouched, the fallback sentence for both a null and a blank message, and `ErrorType` on every failure. It should also cover `RootCause` being absent without a wrapped exception, naming the deepest of three nested exceptions, and returning at all for a circular pair. Checking that `Name`, `Type` and `ExportType` still come first guards the existing part of the record.

@@ -3,7 +3,9 @@
  * AbstractSWAAuditAdvice. The pointcut picks the export calls. Each create method takes the
  * analysis descriptor from the first call argument and returns a single Audit under
  * ANALYSIS_MODULE. The success record gets a fixed sentence and the failure record gets the
- * exception message, with the same three entries on each.
+ * exception message, or a sentence of its own when there is none, with the same three entries
+ * on each. The failure record also gets the exception class and, for a wrapped exception, the
+ * innermost cause.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.audit;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.svcs.audit.client.Audit;
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,12 +59,13 @@
 		AnalysisDTO analysisDTO = excelExportDTO.getAnalysisDTO();
 		AnalysisDescriptor analysisDescriptor = analysisDTO.getAnalysisDescriptor();
 		final Audit audit = getAuditObject(analysisDescriptor.getId(), "document", AuditableAction.EXPORT, false);
-		// The failure record stores the exception message, which may be null, where the success
-		// record stores its sentence; false on the line above marks the failure.
-		audit.setAuditInfo(throwable.getMessage());
+		// The failure record stores the exception message, or a fallback when there is none, where
+		// the success record stores its sentence; false on the line above marks the failure.
+		audit.setAuditInfo(describeExportFailure(analysisDescriptor, throwable));
 		addAuditEntry(audit, "Name", analysisDescriptor.getName());
 		addAuditEntry(audit, "Type", analysisDescriptor.getType());
 		addAuditEntry(audit, "ExportType", "Excel Export");
+		addExportFailureEntries(audit, throwable);
 		
 		return Arrays.asList(audit);
 	}
@@ -70,4 +74,33 @@
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.ANALYSIS_MODULE;
 	}
+
+	/**
+	 * Returns the exception message or, when it is null or blank, a sentence naming the analysis
+	 * whose export failed.
+	 */
+	private String describeExportFailure(AnalysisDescriptor analysisDescriptor, Exception throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Failed to export " + analysisDescriptor.getName() + " analysis result into Excel";
+		}
+		return message;
+	}
+
+	/**
+	 * Adds the exception class and, when the exception wraps others, the innermost one with its
+	 * message. A cause met before ends the walk, so a circular chain cannot hang the audit.
+	 */
+	private void addExportFailureEntries(Audit audit, Exception throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable cause = throwable; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		Throwable rootCause = chain.get(chain.size() - 1);
+
+		addAuditEntry(audit, "ErrorType", throwable.getClass().getName());
+		if (rootCause != throwable) {
+			addAuditEntry(audit, "RootCause", rootCause.toString());
+		}
+	}
 }
